An AdView on screen can only get a new ad when its placementID prop changes. A screen that stays open, or that wants another ad after a pull to refresh, has to switch to a different placement or remount the component, because rendering again with the same value sends nothing to the native side.

Let JavaScript ask one mounted AdView for a fresh ad through a view command named reload, using the placementID that view already has. Other instances must not be affected, and a view with no placementID should ignore the command. Setting the prop must work as it does now.

The only route to an ad load here is setPlacementIDProp, which passes the view, the placementID and a themed context straight to mAdLoader.loadAd. Its own comment says that it runs when JavaScript sets or changes the prop. React Native compares props before it sends them, so a render with an unchanged placementID never reaches this setter. The setter also keeps nothing: once loadAd returns, the manager no longer knows which placement a given view was using.

Two things are therefore needed: a way for JavaScript to address a single mounted view, and a memory of the last placementID for each view. For the first, a view command fits best. A reload is an event rather than a state, and expressing it as a prop would mean something like a counter that callers bump only to make the value differ. It would also raise the question of what that prop does at first mount, when placementID already starts a load. A command has neither problem, and the base view manager already has the hooks for it in getCommandsMap and receiveCommand.

The memory has to be per view. The adView field is tempting, but one manager serves every AdView, so a single field can only describe one instance. The program registers the manager once, through new ReactViewManager(reactContext, adLoader), and that constructor keeps its shape. I use a map from View to placementID, filled in the setter just before the load. A tag on the view is the other candidate, but the ad loader receives the same view and may be using the tag itself; that would have to be checked, and a private map avoids the question.

Take a view whose prop is set to "home_banner". Under the present lines the setter calls loadAd once with "home_banner", and rendering the same value again does nothing. Under the new lines that first load is the same call, and a later reload finds "home_banner" in the map and calls loadAd again with the same view, the same string and a context resolved in the same way. If a second AdView holds "article_footer", its entry is separate and it gets no load from the first view's command.

The empty case is a view whose placementID was never set, or was cleared to null. The setter passes null on to loadAd today and continues to do so, since changing that is not part of this request. For reload, both situations read back as null from the map, and the command does nothing, because there is no placement to ask for. HashMap accepts the null value, so clearing the prop also replaces the older id and a reload cannot bring it back.

A strong map keyed by views would hold on to unmounted ones, so the entry goes away in onDropViewInstance, which then calls super. Prop updates, commands and drops all run on the UI thread, so a plain HashMap is enough. I publish the command as a numeric id under the name reload, which JavaScript looks up in the view manager's config before dispatching. Unknown ids still go to super. Callers that dispatch by string name instead would need the string form of receiveCommand, and whether any app using this library does so still has to be checked.

Tests should use a fake ad loader and two views. They should pin down that setting the prop gives exactly one load, that reload on one view gives one more load with that view's current placementID and none for the other, that a changed placementID is the one reloaded, that reload after null or before any prop gives no load, and that the commands map contains reload. After a view is dropped, a reload for it should load nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a native view that React Native renders as AdView. Each instance is inflated from a
  * fixed layout, and setting its placementID prop asks AdLoader2 to load an ad into that view. The
- * themed context captured at creation is held in one field shared by all instances.
+ * reload command asks for another ad with the placementID the view already has. The themed context
+ * captured at creation is held in one field shared by all instances.
  */
 package net.evlaro.reactnativelibrary.internal;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -18,12 +20,20 @@
 import net.evlaro.reactnativelibrary.AdLayoutIds;
 import net.evlaro.reactnativelibrary.AdLoader2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReactViewManager extends SimpleViewManager<View> {
     ReactApplicationContext mCallerContext;
     AdLoader2 mAdLoader;
     ThemedReactContext mThemedContext;
     public static final String REACT_CLASS = "AdView";
+    private static final String COMMAND_RELOAD_NAME = "reload";
+    private static final int COMMAND_RELOAD = 1;
     private View adView;
+    // The last placementID set on each mounted view, so that reload can ask for it again.
+    private final Map<View, String> mPlacementIDs = new HashMap<>();
 
     public ReactViewManager(ReactApplicationContext reactContext, AdLoader2 adLoader) {
         mCallerContext = reactContext;
@@ -48,7 +58,36 @@
     public void setPlacementIDProp(View view, String placementID) {
         // This runs each time JavaScript sets or changes placementID, so every change starts a new
         // load for that view.
+        mPlacementIDs.put(view, placementID);
         mAdLoader.loadAd(view, placementID, themedContextOf(view, mThemedContext));
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap(COMMAND_RELOAD_NAME, COMMAND_RELOAD);
+    }
+
+    @Override
+    public void receiveCommand(View view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_RELOAD) {
+            reloadAd(view);
+        } else {
+            super.receiveCommand(view, commandId, args);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        mPlacementIDs.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    private void reloadAd(View view) {
+        // A view whose placementID was never set, or was cleared, has nothing to reload.
+        String placementID = mPlacementIDs.get(view);
+        if (placementID != null) {
+            mAdLoader.loadAd(view, placementID, themedContextOf(view, mThemedContext));
+        }
     }
 
     private static ThemedReactContext themedContextOf(View view, ThemedReactContext fallback) {
